The drawing code in ImageAnimationView works out the horizontal and vertical position of the growing circle with the same centring formula, written out twice. It should be stated once, so both axes always centre the same way, and the drawn result must stay exactly as it is.

In onDraw the grown size is computed as bw and bh. Then left and top are each derived by the same expression: half the view dimension minus half the grown size, using integer division on the size, with the whole result cast to int. The only difference between the two lines is which pair of values they use. If someone later changes the rounding or the offset on one axis, the circle will drift off centre on that axis only. Nothing in the code guards against that.

I want one small static helper that takes a view dimension and a drawn size and returns the start coordinate, and both left and top should call it. A helper that builds the whole RectF from big would also fold bw and bh away. But it would read bitmap and the view size from fields and mix layout with frame state, and the duplicated part is really the per-axis formula. A per-axis helper also works for the vertical case without any extra parameter. The helper is private, so no caller is affected. The centring comment stays next to the calls and its worked example stays true.

The helper must keep the exact arithmetic. The size is an int, so size / 2 truncates before it is subtracted from the double half of the view size, and the cast to int then truncates the result. Take a 1080 px wide view with bw = 250: today left = 540 - 125 = 415, and the helper gives 415. Take a 1081 px wide view with bw = 251: today 540.5 - 125 = 415.5 casts to 415, and the helper gives the same, because it performs the identical operations in the same order. Before the first layout viewWidth and viewHeight are 0, so both versions produce the same negative offsets. A test could check these odd and even pairs against the old expression, and it could check that rectF is unchanged for a few values of big.

@@ -60,8 +60,8 @@
         int bh = bitmap.getHeight() + big;//每次刷新位图高度增加；作为每帧动画的需要
         // Centres the grown bitmap: with a 1080 px wide view, a 200 px bitmap and big = 50, bw is
         // 250 and left = 540 - 125 = 415.
-        int left = (int) (viewWidth / 2 - (bw / 2));//矩形框刷新位置左边界
-        int top = (int) (viewHeight / 2 - (bh / 2));//矩形框刷新位置上边界
+        int left = centeredStart(viewWidth, bw);//矩形框刷新位置左边界
+        int top = centeredStart(viewHeight, bh);//矩形框刷新位置上边界
         rectF = new RectF(left, top, left + bw, top + bh);
         canvas.drawColor(Color.argb(221, 0, 0, 0));//绘制背景色
         // circleBitmap builds a new cropped bitmap on every frame.
@@ -82,6 +82,14 @@
             invalidate();
         }
 
+    }
+
+    /**
+     * Returns where a span of the given size starts when centred in a view dimension; size / 2
+     * uses integer division and the result is truncated, the same on both axes.
+     */
+    private static int centeredStart(double viewSize, int size) {
+        return (int) (viewSize / 2 - (size / 2));
     }
 
     /**
